When Alipay authorization from the purse page goes wrong, the user gets only a toast and nothing is recorded, so a missing auth info value cannot be told apart from an empty authorization result. Make each outcome traceable in logcat without exposing the auth code.

The Alipay observer in PurseMainFragment has two failure paths. If the auth info is null, the else branch shows a toast and PayUtils.alipayAuth is never called. If alipayAuth runs but returns an empty result, the callback also just shows a toast. The first points at the auth info request and the second at the authorization step itself, yet neither leaves a trace. There is a third quiet case: on success the Alipay info page is opened with userPurse as an extra, and that nullable property may still be null at that moment.

I want one line in logcat for each of these steps, written with the platform's Log class and a single tag. Failures and the missing purse are warnings, while the start and the successful result are debug messages. Logging inside the observer is better than logging at the header click, because only here is it known which branch was taken. Putting the reason into the toast would change what users see, so the toasts stay as they are. The success message says only that a code was received, because the auth code is a credential and does not belong in a log.

Take a null auth info value. Today it gives a toast and nothing else; afterwards it gives the same toast, preceded by a warning that authorization was not started. Take an auth info value whose callback result is "". Today that also gives just a toast; afterwards there is a debug line for the start, then a warning about the empty result, then the toast.

The comment on the null branch says that it only shows a toast, so it has to change too. CommonActivity creates the fragment with a no-argument constructor, and a private companion object does not affect that. A test should pin down that the two failures produce different warnings, that a null userPurse is reported while navigation still happens, and that no message contains the auth code.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,6 +39,10 @@
 
 class PurseMainFragment : BViewModelFragment<PurseMainViewModel>() {
 
+    private companion object {
+        const val LOG_TAG = "PurseMainFragment"
+    }
+
     var adapter: DispatchAdapter? = null
     // Stays null until the first purse response arrives; after that it holds the purseDto from the
     // latest response.
@@ -137,13 +142,20 @@
         //支付宝授权信息
         viewModel.getAlipayAuthInfo().observeOnce(this) {
             if (it != null) {
+                Log.d(LOG_TAG, "Alipay auth info received, starting authorization")
                 PayUtils.alipayAuth(requireActivity(), it) {
                     // An empty result counts as a failed authorization. A non-empty code is stored
                     // under "aliAuthCode" before the Alipay info page opens.
                     if (TextUtils.isEmpty(it)) {
                         //授权失败
+                        Log.w(LOG_TAG, "Alipay authorization failed: empty result")
                         ToastUtil.show(requireContext(), "")
                     } else {
+                        // The auth code is a credential, so its value stays out of the log.
+                        Log.d(LOG_TAG, "Alipay authorization succeeded, auth code received")
+                        if (userPurse == null) {
+                            Log.w(LOG_TAG, "Alipay info page opens without a purse")
+                        }
                         ToastUtil.show(requireContext(), "")
                         SpUtils.getInstance(requireContext()).putString("aliAuthCode", it)
                         ARouter.getInstance().build("/hupu_blued/common_path")
@@ -153,7 +165,9 @@
                     }
                 }
             } else {
-                // A null auth info value only shows a toast.
+                // A null auth info value logs a warning and shows a toast; the authorization
+                // itself is never started.
+                Log.w(LOG_TAG, "Alipay authorization not started: auth info is null")
                 ToastUtil.show(requireContext(), "")
             }
 
